The semester contract score table only works when the response is complete: two contracts, at least five details in each, and two quarters on every detail of the new contract. If anything is short, building the rows fails with an IndexOutOfBoundsException and the member's scores cannot be shown at all, even the parts that did arrive. The table should show whatever is present, keep its five rows with old and new aligned, and leave blank text and zero figures only where data is missing. Complete responses must look exactly as they do today, and so must the empty table.

The table pairs two contracts row by row. In setListKontrak, contract index 0 supplies the Baru side and contract index 1 the Lama side, and a loop that runs exactly five times takes detail i from each. Each Lama row then reads quarter index 0 of its detail and each Baru row reads quarter index 1. All of these positions go straight into get, with no look at how long any list is.

That makes the method all or nothing. The comment above it already admits that the response needs two contracts with five details each, or get throws IndexOutOfBoundsException. The quarter requirement is a third condition of the same sort: a Baru detail with a single quarter fails on get(1) just as surely. Nothing in the method catches the exception, so one short list costs the user the whole table.

Take a response with one contract that has five details of two quarters each. Today listKontrak.get(1) throws on a list of size 1 before the loop even starts, so five perfectly good Baru rows are lost. With the new code, asking for a detail of contract index 1 finds that 1 is not below the size 1 and gives null. The Baru list gets its five filled rows and the Lama list gets five rows with empty text and zeros.

Now take two contracts where the new one has five details and the old one three. Today rows 0, 1 and 2 are built, then kontrakDetailLama.get(3) throws, and because the fields are assigned only after the loop, even those three rows never reach mItemListBaru and mItemListLama. With the new code rows 0 to 2 are filled on both sides, and rows 3 and 4 are filled on the Baru side and blank on the Lama side.

The quarter case deserves its own treatment. If a Baru detail exists but holds only one quarter, its description, indicator and unit are known and only the figures are missing. Blanking the whole row would throw away real information, so I keep the three texts and put zeros in the seven figures. A detail that is absent altogether has no texts to keep, so it becomes a fully blank row.

I considered running the loop only up to the shorter of the two detail lists. It is the smallest way to stop the exception, but it hides rows that one side does have, and with one contract it would show nothing. Falling back to the fully empty table whenever something is short has the same flaw. Padding each side independently is the only option of the three that shows everything that arrived.

I also considered letting the number of rows follow the longer contract. The screen is set up around five rows, and whether the adapter and layout cope with another count would still have to be checked. So the count stays at five, now under one name, JUMLAH_BARIS, used by both places that build rows. A sixth detail is ignored, as it is today, and the method comment now says so.

A blank row is not a new idea here. getNilaiKontrakKosong already builds rows with three empty strings and seven zeros, five for each side, written out by hand. I use exactly the same values for the gaps, so the adapter probably meets nothing it does not already draw for an empty result. It also means that method can ask the same row builders for a blank row in a loop instead of repeating ten nearly identical lines, and the two places cannot drift apart.

For the structure, I split the work into looking up and building. ambilDetail and ambilTriwulan answer whether a position exists and return null when it does not, and they are marked @Nullable so that the meaning is plain at the signature. The annotation comes from the same support package as StringRes, so it brings in no new dependency. buatBarisBaru and buatBarisLama then turn a possibly missing detail into one row.

The two builders look alike, and I did think about merging them. They return different model classes, NilaiKontrakKerjaBaruModel and NilaiKontrakKerjaLamaModel, and merging would need a shared type between them, which reaches beyond this screen. Keeping two short methods is the cheaper choice. The four index constants do remove the real trap, which is that contract and quarter positions run in opposite directions: Baru is contract 0 with quarter 1, Lama is contract 1 with quarter 0.

For a complete response nothing may move. Each builder passes the texts, then target quantity and quality, realised quantity and quality, the two scores and the total, in the same order as the existing constructor calls. The Baru row still comes from quarter 1 and the Lama row from quarter 0. Both rows for position i are still added in the same pass, so the lists stay parallel and equal in length. The class name that a test compares against does not change either.

The tolerance has limits, and I want them to be deliberate. It covers lists that are too short, including an empty contract list, which now gives five blank rows on both sides. It does not cover a list that is null, or a quarter without a target, realisation or score object; those still fail as they do now. Since the fields are still assigned only after the loop, such a failure leaves the previous lists in place. Whether the server ever sends those shapes would have to be checked before deciding what they should mean.

One consequence is worth stating. A zero in a padded row has the same value as a genuine score of zero. Where the whole detail is missing the empty texts make the gap clear. Where only the quarter is missing, the row reads as a described item with zero figures, which I think is a fair picture of an item without results for that quarter. The totals come from the separate Nilai object read in setValue, so the padding does not feed into them.

A test should pin the shapes rather than the helpers. A full response should give the same ten values per row as before, ideally with different numbers in each quarter so that a swapped index shows up. One contract should give five filled Baru rows and five blank Lama rows. Five details against three should blank only Lama rows 3 and 4. A Baru detail with one quarter should keep its texts with zero figures, six details should still give five rows, and the empty result should still give five blank rows on each side.

@@ -3,13 +3,15 @@
  * five-row table plus quarter and semester totals and a note. The NRP sent to the presenter comes
  * from preferences, and isPP decides whether it is the assessed member's or the logged-in user's.
  * Fetch results come back through the presenter listener callbacks, which fill two parallel row
- * lists from the first two contracts and attach a new adapter. Saving a note goes from
+ * lists from the first two contracts and attach a new adapter. Where the response lacks a contract,
+ * a detail or a quarter, the row keeps empty text or zero figures. Saving a note goes from
  * CatatanDialog to postCatatan, and a successful save fetches the data again. The DynamicBox
  * overlay is shared by the fetch, the save and the offline screen.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
@@ -51,6 +53,14 @@
 public class NilaiKontrakKerjaMutasiActivity extends AppCompatActivity implements NilaiKontrakKerjaPresenter.NilaiKontrakKerjaPresenterListener, NilaiKontrakKerjaMutasiAdapter.NilaiKontrakKerjaMutasiAdapterListener, CatatanDialog.CatatanDialogListener, View.OnClickListener {
     public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.form.NilaiKontrakKerjaMutasiActivity";
 
+    // The table always has this many rows, however many details the contracts hold.
+    private static final int JUMLAH_BARIS = 5;
+    // Position of each contract in the response, and of the quarter its rows are read from.
+    private static final int INDEX_KONTRAK_BARU = 0;
+    private static final int INDEX_KONTRAK_LAMA = 1;
+    private static final int INDEX_TRIWULAN_BARU = 1;
+    private static final int INDEX_TRIWULAN_LAMA = 0;
+
     RecyclerView mRecyclerView;
     NilaiKontrakKerjaMutasiAdapter mAdapter;
     List<NilaiKontrakKerjaLamaModel> mItemListLama;
@@ -158,7 +168,7 @@
 
     private void setRecyclerVIew() {
         // setHasFixedSize is safe here because the adapter is replaced rather than resized: each
-        // reload builds a new one with five rows.
+        // reload builds a new one with JUMLAH_BARIS rows.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -173,65 +183,82 @@
     }
 
     /**
-     * Index 0 fills the Baru rows and index 1 fills the Lama rows. The response needs at least two
-     * contracts with at least five details each, or get throws IndexOutOfBoundsException.
+     * Index 0 fills the Baru rows and index 1 fills the Lama rows. Both lists always get
+     * JUMLAH_BARIS rows: a contract or detail missing from the response gives a blank row on its
+     * own side only, and details past that number are not shown.
      */
     private void setListKontrak(List<Kontrak> listKontrak) {
         List<NilaiKontrakKerjaBaruModel> itemBaru = new ArrayList<>();
         List<NilaiKontrakKerjaLamaModel> itemLama = new ArrayList<>();
-        List<KontrakDetail> kontrakDetailBaru = listKontrak.get(0).getKontrakDetail();
-        List<KontrakDetail> kontrakDetailLama = listKontrak.get(1).getKontrakDetail();
-
-        for (int i = 0; i < 5; i++) {
-            KontrakDetail detailLama = kontrakDetailLama.get(i);
-            KontrakDetail detailBaru = kontrakDetailBaru.get(i);
-
-            // Lama rows read quarter index 0 and Baru rows read quarter index 1. For i = 2, the
-            // Lama row comes from contract 1, detail 2, quarter 0, and the Baru row from contract
-            // 0, detail 2, quarter 1. Each Baru detail therefore needs at least two quarters.
-            Triwulan triwulanLama = kontrakDetailLama.get(i).getTriwulan().get(0);
-            Triwulan triwulanBaru = kontrakDetailBaru.get(i).getTriwulan().get(1);
-
-            String uraianLama = detailLama.getUraian();
-            String indikatorLama = detailLama.getIndikator();
-            String satuanLama = detailLama.getSatuan();
-
-            String uraianBaru = detailBaru.getUraian();
-            String indikatorBaru = detailBaru.getIndikator();
-            String satuanBaru = detailBaru.getSatuan();
-
-            // Targets and realisations are read as ints, while the score values below are doubles.
-            int targetKuantitasLama = triwulanLama.getTarget().getKuantitas();
-            int targetMutuLama = triwulanLama.getTarget().getMutu();
-
-            int targetKuantitasBaru = triwulanBaru.getTarget().getKuantitas();
-            int targetMutuBaru = triwulanBaru.getTarget().getMutu();
-
-            int realisasiKuantitasLama = triwulanLama.getRealisasi().getKuantitas();
-            int realisasiMutuLama = triwulanLama.getRealisasi().getMutu();
-
-            int realisasiKuantitasBaru = triwulanBaru.getRealisasi().getKuantitas();
-            int realisasiMutuBaru = triwulanBaru.getRealisasi().getMutu();
-
-            double nilaiKuantitasLama = triwulanLama.getNilaiTriwulan().getKuantitas();
-            double nilaiMutuLama = triwulanLama.getNilaiTriwulan().getMutu();
-
-            double nilaiKuantitasBaru = triwulanBaru.getNilaiTriwulan().getKuantitas();
-            double nilaiMutuBaru = triwulanBaru.getNilaiTriwulan().getMutu();
-
-            double totlaNilaiLama = triwulanLama.getNilaiTriwulan().getTotalNilai();
-            double totalNilaiBaru = triwulanBaru.getNilaiTriwulan().getTotalNilai();
-
+
+        for (int i = 0; i < JUMLAH_BARIS; i++) {
             // Both rows are added in the same pass, so position i in each list comes from detail i
-            // of its contract.
-            itemBaru.add(new NilaiKontrakKerjaBaruModel(uraianBaru, indikatorBaru, satuanBaru, targetKuantitasBaru, targetMutuBaru, realisasiKuantitasBaru, realisasiMutuBaru, nilaiKuantitasBaru, nilaiMutuBaru, totalNilaiBaru));
-            itemLama.add(new NilaiKontrakKerjaLamaModel(uraianLama, indikatorLama, satuanLama, targetKuantitasLama, targetMutuLama, realisasiKuantitasLama, realisasiMutuLama, nilaiKuantitasLama, nilaiMutuLama, totlaNilaiLama));
+            // of its contract, or is blank when that contract has no detail i.
+            itemBaru.add(buatBarisBaru(ambilDetail(listKontrak, INDEX_KONTRAK_BARU, i)));
+            itemLama.add(buatBarisLama(ambilDetail(listKontrak, INDEX_KONTRAK_LAMA, i)));
         }
 
         // The fields are replaced only after the loop ends, so an exception partway through leaves
         // the previous lists in place.
         mItemListBaru = itemBaru;
         mItemListLama = itemLama;
+    }
+
+    /**
+     * Returns null when the response has no such contract, or the contract has no such detail.
+     */
+    @Nullable
+    private KontrakDetail ambilDetail(List<Kontrak> listKontrak, int indexKontrak, int indexDetail) {
+        if (indexKontrak >= listKontrak.size()) {
+            return null;
+        }
+        List<KontrakDetail> listDetail = listKontrak.get(indexKontrak).getKontrakDetail();
+        return indexDetail < listDetail.size() ? listDetail.get(indexDetail) : null;
+    }
+
+    /**
+     * Returns null when the detail has no quarter at that position.
+     */
+    @Nullable
+    private Triwulan ambilTriwulan(KontrakDetail detail, int indexTriwulan) {
+        return indexTriwulan < detail.getTriwulan().size() ? detail.getTriwulan().get(indexTriwulan) : null;
+    }
+
+    /**
+     * Builds one Baru row. Without a detail the row is blank; without the quarter it keeps the
+     * texts of the detail and shows zero figures.
+     */
+    private NilaiKontrakKerjaBaruModel buatBarisBaru(@Nullable KontrakDetail detail) {
+        if (detail == null) {
+            return new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0);
+        }
+        Triwulan triwulan = ambilTriwulan(detail, INDEX_TRIWULAN_BARU);
+        if (triwulan == null) {
+            return new NilaiKontrakKerjaBaruModel(detail.getUraian(), detail.getIndikator(), detail.getSatuan(), 0, 0, 0, 0, 0, 0, 0);
+        }
+        return new NilaiKontrakKerjaBaruModel(detail.getUraian(), detail.getIndikator(), detail.getSatuan(),
+                triwulan.getTarget().getKuantitas(), triwulan.getTarget().getMutu(),
+                triwulan.getRealisasi().getKuantitas(), triwulan.getRealisasi().getMutu(),
+                triwulan.getNilaiTriwulan().getKuantitas(), triwulan.getNilaiTriwulan().getMutu(),
+                triwulan.getNilaiTriwulan().getTotalNilai());
+    }
+
+    /**
+     * Builds one Lama row, with the same rules for missing data as buatBarisBaru.
+     */
+    private NilaiKontrakKerjaLamaModel buatBarisLama(@Nullable KontrakDetail detail) {
+        if (detail == null) {
+            return new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0);
+        }
+        Triwulan triwulan = ambilTriwulan(detail, INDEX_TRIWULAN_LAMA);
+        if (triwulan == null) {
+            return new NilaiKontrakKerjaLamaModel(detail.getUraian(), detail.getIndikator(), detail.getSatuan(), 0, 0, 0, 0, 0, 0, 0);
+        }
+        return new NilaiKontrakKerjaLamaModel(detail.getUraian(), detail.getIndikator(), detail.getSatuan(),
+                triwulan.getTarget().getKuantitas(), triwulan.getTarget().getMutu(),
+                triwulan.getRealisasi().getKuantitas(), triwulan.getRealisasi().getMutu(),
+                triwulan.getNilaiTriwulan().getKuantitas(), triwulan.getNilaiTriwulan().getMutu(),
+                triwulan.getNilaiTriwulan().getTotalNilai());
     }
 
     private void setValue(Data data) {
@@ -384,18 +411,10 @@
         List<NilaiKontrakKerjaLamaModel> itemLama = new ArrayList<>();
         List<NilaiKontrakKerjaBaruModel> itemBaru = new ArrayList<>();
 
-        itemLama.add(new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemLama.add(new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemLama.add(new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemLama.add(new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemLama.add(new NilaiKontrakKerjaLamaModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-
-
-        itemBaru.add(new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemBaru.add(new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemBaru.add(new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemBaru.add(new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
-        itemBaru.add(new NilaiKontrakKerjaBaruModel("", "", "", 0, 0, 0, 0, 0, 0, 0));
+        for (int i = 0; i < JUMLAH_BARIS; i++) {
+            itemLama.add(buatBarisLama(null));
+            itemBaru.add(buatBarisBaru(null));
+        }
 
         mItemListLama = itemLama;
         mItemListBaru = itemBaru;
